The range within which other Sandevistan players also get the projectile colour packet is fixed at 72 blocks. Callers such as the deflection and shooter paths cannot ask for a tighter or wider radius, or for viewer-only delivery. Existing calls must behave as today.

Today sendTo walks the players of the projectile's ServerLevel. The viewer always qualifies, but gets a packet only if it is among the level's players. Any other player must be affected by a SandevistanMultiplayerField or own one, and must also pass the distance check `player.m_20280_(projectile) > 72.0D * 72.0D`. The 72-block radius is a literal inside the loop, so every caller shares the same reach. The method is called from both the deflection engine and the shooter runtime. A deflection happens up close and probably wants a smaller audience, but neither caller can say so.

I am adding a second sendTo that takes a shareRange in blocks. The existing two-argument sendTo keeps its signature and delegates with a public DEFAULT_SHARE_RANGE of 72.0D, so current callers and the test that counts queued packets see exactly the same recipients. I am passing the range per call rather than reading it from a mutable static setting. A static setting would leak one caller's choice into the other, and keeping it per call also leaves the wire format alone, since only the int id is still encoded.

The squared comparison needs care with odd ranges. A negative range squared becomes positive and would quietly act like a real radius, and NaN would make every comparison false, which lets everyone through. So the new check treats anything that is not strictly positive, NaN included, as "no other players", which gives a viewer-only mode for free. The viewer remains exempt from both filters, and the same-level requirement is unchanged. The comment above the distance check currently states the fixed 5184 threshold, so it has to describe the parameter instead. A test should pin down three things: the default still admits a field player at a squared distance of 5000 and skips one at 6000, a range of 0 sends only to the viewer, and a small range excludes a nearby field player beyond it.

With the default range of 72, a field owner at a squared distance of 5000 receives the packet both before and after, and one at 6000 is skipped both before and after. With shareRange 32 the threshold is 1024, so an affected player at a squared distance of 2000 is now skipped, where the fixed 5184 limit admits them today.

@@ -29,7 +29,19 @@
     this.projectileEntityId = projectileEntityId;
   }
 
+  /** Default distance, in blocks, within which other qualifying players also get the packet. */
+  public static final double DEFAULT_SHARE_RANGE = 72.0D;
+
   public static void sendTo(final ServerPlayer viewer, final Projectile projectile) {
+    sendTo(viewer, projectile, DEFAULT_SHARE_RANGE);
+  }
+
+  /**
+   * Same as sendTo(viewer, projectile), but other qualifying players must be within shareRange
+   * blocks. A range of zero, a negative range or NaN limits the packet to the viewer.
+   */
+  public static void sendTo(final ServerPlayer viewer, final Projectile projectile,
+      final double shareRange) {
     // Nothing is sent when either argument is null or when projectile.m_213877_() is true.
     if (viewer == null || projectile == null || projectile.m_213877_()) {
       return;
@@ -54,9 +66,11 @@
         continue;
       }
 
-      // The threshold is 72.0 * 72.0 = 5184, so a value of 5000 passes and 6000 is skipped. The
-      // viewer is exempt from this check too.
-      if (player != viewer && player.m_20280_(projectile) > 72.0D * 72.0D) {
+      // Others must be within shareRange blocks, compared squared: the default 72.0 gives 5184, so
+      // a value of 5000 passes and 6000 is skipped. A range that is not positive excludes every
+      // other player. The viewer is exempt from this check too.
+      if (player != viewer
+          && (!(shareRange > 0.0D) || player.m_20280_(projectile) > shareRange * shareRange)) {
         continue;
       }
 
